A Slot's payload depends on two string tags, but the class only partly hides that. It has tag-checked getters for the detail ids, the video name and the pure title. The subject payload, the pure image URL and the question "does this slot open anything?" have none. So code that handles clicks or images compares "detail" and "subject" itself and reads fields directly, and a read such as pure.url fails on a slot whose pure is missing. Slot should answer these questions itself, with one consistent, tag-checked view of its payload.

Today Slot carries three nested payloads, pure, detail and subject, next to two tags, slotType and actionType. Four getters know how tags and payloads pair up. getVideoName, getEpId and getVideoId each repeat the same test, "detail".equals(actionType) && detail != null, and fall back to "" or -1. getSlotTitle tests "pure".equals(slotType) && pure != null and falls back to "". The same literal check appears three times for detail. Nothing at all covers subject.

I know from the rest of the program that callers fill these gaps themselves. The child-star click handler writes "detail".equals(slot.actionType) and "subject".equals(slot.actionType) and then passes slot.detail or slot.subject straight on. The page view loads images from slot.pure.url with no check. The tag strings are therefore spread across the class and its callers. A slot tagged "pure" whose pure object is absent, or one whose slotType differs only in case, gets the safe treatment from getSlotTitle but a NullPointerException, or data from the wrong tag, from the image path.

The cause is that the class exposes the pairing rule only through a few value getters. The rule itself is not exposed. I want to make the rule a first-class part of Slot. Constants will name the three tag values. Predicates will state "this tag matches and its object is present". Accessors for the remaining payloads will go through those predicates. Every existing getter will then use the same predicates, so the rule lives in exactly one place.

The constants are SLOT_TYPE_PURE, ACTION_TYPE_DETAIL and ACTION_TYPE_SUBJECT, holding "pure", "detail" and "subject". They are public, so callers can stop writing the literals, but nobody is forced to. The predicates are isPure(), isDetailAction() and isSubjectAction(). Each one is the same equals-then-null test the getters use today, with the constant on the left so a null tag yields false. hasAction() is isDetailAction() || isSubjectAction(). It lets a click handler decide whether a slot leads anywhere without listing the action types itself.

The new accessors are getImageUrl(), getDetail() and getSubject(). getImageUrl mirrors getSlotTitle exactly: it returns pure.url when isPure() holds and "" otherwise. pure.url is probably a String, given how it is handed to the image loader. getDetail and getSubject return the nested object when their predicate holds and null otherwise. The fields stay public and unchanged, so this is an additional, checked way in and not a replacement.

I considered an enum for the tags and a switch over it. The tags arrive as plain strings in a Parcelable bean that is probably filled from JSON, and callers already compare the strings. An enum would need a parse step, and it would invite changing the field types, which would break those callers and possibly the deserialisation. String constants plus predicates keep every field, name and type as it is.

I also considered having writeToParcel skip the payloads that do not match the tags. The parcel layout is a stored format: an int, a string, a parcelable, a string, and two more parcelables, in that order. Changing what is written would break anything reading a parcel written by the other layout. The tags can also be odd values that the predicates reject while a payload is still present. Dropping that payload would lose data the current code keeps. So the Parcelable methods stay as they are, and the header comment still describes them truthfully.

The existing getters keep their observable behaviour. getVideoName, getEpId and getVideoId switch from the inline literal test to isDetailAction(), which evaluates the same expression. getSlotTitle switches to isPure(), again the same expression. Their javadocs still hold: -1 when actionType is not "detail" or detail is null, "" for "subject", and "Pure" still yielding "" because the comparison stays case-sensitive. The class header comment does change. It currently says only that the getters check tag and null. It must now mention the constants and the predicates and say that subject pairs with actionType "subject".

Take a slot with actionType "subject", subject set, detail null. Today getVideoName gives "", getEpId gives -1, and there is no method that returns the subject. A caller must write the string comparison and read slot.subject. Under the new lines getVideoName and getEpId give the same "" and -1, isSubjectAction() is true, hasAction() is true, and getSubject() returns the subject object. getDetail() returns null.

Now take slotType "pure" with pure null. getSlotTitle returns "" today and still does. Reading slot.pure.url directly, as the image path does now, throws. getImageUrl() returns "" instead, so a caller that switches to it gets an empty URL rather than a crash. With slotType "Pure" and pure set, isPure() is false and getImageUrl() gives "", which matches getSlotTitle.

Some edge cases keep their fallbacks. A null slotType or actionType makes every predicate false, because the constant is the receiver of equals. A tag that matches but has a null payload behaves like a tag that does not match. getImageUrl can still return null when pure is present but pure.url is null, just as getSlotTitle can return a null title. I leave that as it is, because the fallback is for a missing payload, not for a missing field inside it. No caller needs to change. Every line that uses slot.actionType, slot.detail, slot.subject, slot.pure.url or getSlotTitle compiles and behaves as before.

A test should pin down several cases. Each predicate is false for a null tag, a wrong-case tag and a matching tag with a null payload, and true only for a matching tag with a payload. hasAction() is true for a detail slot or a subject slot and false for a pure-only slot. getDetail and getSubject return null exactly when their predicate is false. getImageUrl and getSlotTitle agree on when they fall back. getVideoName, getEpId and getVideoId return the same values as before for "detail", "subject" and null action types. A parcel round trip should still restore all three payloads regardless of the tags.

@@ -1,9 +1,11 @@
 /*
  * Models one layout slot whose payload depends on two string tags. slotType "pure" goes with the
- * LayoutPure field, actionType "detail" goes with ActionDetail, and subject holds an
- * ActionSubject. The getters check the matching tag and null before reading the nested object, and
- * otherwise return a fallback. The Parcelable methods pass all three nested objects through the
- * Parcel, each read back with its own class loader.
+ * LayoutPure field, actionType "detail" goes with ActionDetail, and actionType "subject" goes with
+ * the ActionSubject field. The tag values are available as constants, and the is* predicates tell
+ * whether a tag matches and its nested object is present. The getters read a nested object only
+ * through those predicates and otherwise return a fallback, so callers never need to compare the
+ * tags themselves or touch a field that belongs to another tag. The Parcelable methods pass all
+ * three nested objects through the Parcel, each read back with its own class loader.
  */
 package com.lordara.video.search.data.bean;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class Slot implements Parcelable {
+
+    /** slotType value for a slot whose payload is {@link #pure}. */
+    public static final String SLOT_TYPE_PURE = "pure";
+    /** actionType value for a slot that opens {@link #detail}. */
+    public static final String ACTION_TYPE_DETAIL = "detail";
+    /** actionType value for a slot that opens {@link #subject}. */
+    public static final String ACTION_TYPE_SUBJECT = "subject";
 
     public int id;
     public String slotType;
@@ -32,11 +41,39 @@
     }
 
     /**
+     * True when slotType is exactly "pure" and pure is set. The comparison is case-sensitive.
+     */
+    public boolean isPure() {
+        return SLOT_TYPE_PURE.equals(slotType) && pure != null;
+    }
+
+    /**
+     * True when actionType is exactly "detail" and detail is set.
+     */
+    public boolean isDetailAction() {
+        return ACTION_TYPE_DETAIL.equals(actionType) && detail != null;
+    }
+
+    /**
+     * True when actionType is exactly "subject" and subject is set.
+     */
+    public boolean isSubjectAction() {
+        return ACTION_TYPE_SUBJECT.equals(actionType) && subject != null;
+    }
+
+    /**
+     * True when a click on this slot has something to open, either a detail or a subject.
+     */
+    public boolean hasAction() {
+        return isDetailAction() || isSubjectAction();
+    }
+
+    /**
      * Returns the detail's name only when actionType is exactly "detail" and detail is set.
      * Otherwise, for example with actionType "subject", it returns an empty string.
      */
     public String getVideoName() {
-        if ("detail".equals(actionType) && detail != null) {
+        if (isDetailAction()) {
             return detail.getName();
         }
         return "";
@@ -47,14 +84,14 @@
      * same rule.
      */
     public long getEpId() {
-        if ("detail".equals(actionType) && detail != null) {
+        if (isDetailAction()) {
             return detail.getEpId();
         }
         return -1;
     }
 
     public long getVideoId() {
-        if ("detail".equals(actionType) && detail != null) {
+        if (isDetailAction()) {
             return detail.getVideoid();
         }
         return -1;
@@ -65,10 +102,35 @@
      * The comparison is case-sensitive, so "Pure" also gives "".
      */
     public String getSlotTitle() {
-        if ("pure".equals(slotType) && pure != null) {
+        if (isPure()) {
             return pure.title;
         }
         return "";
+    }
+
+    /**
+     * Returns pure.url only for slotType "pure" with pure set, and an empty string otherwise,
+     * following the same rule as getSlotTitle.
+     */
+    public String getImageUrl() {
+        if (isPure()) {
+            return pure.url;
+        }
+        return "";
+    }
+
+    /**
+     * Returns detail only when actionType is exactly "detail", and null otherwise.
+     */
+    public ActionDetail getDetail() {
+        return isDetailAction() ? detail : null;
+    }
+
+    /**
+     * Returns subject only when actionType is exactly "subject", and null otherwise.
+     */
+    public ActionSubject getSubject() {
+        return isSubjectAction() ? subject : null;
     }
 
     @Override
